In the vehicle check submit presenter, all four service callbacks repeat the same opening by hand: check that the view is still usable, then end its loading state. Only after that do they do their own work. The rule that loading ends on success and on failure therefore rests on four separate copies, and a slip in any one would leave the view stuck loading. Please have that rule stated once and used by every callback, with the callbacks easier to read. The calls the view receives, their arguments and their order must stay exactly as they are.

The four callback methods here all have the same shape. Each opens with `if (checkView())`, calls `view.completeRefresh()` as the first call inside the block, and only then does what is particular to it: `handleVecheckPro(checkResult)`, `handleVecheckPro(null)` with `showError(errCode)`, `handleVecheckSubmit()`, or `showError(errCode)` with `handleVecheckSubmitError()`. The header comment describes this pair as a rule of the class, so that the view's loading state ends on both success and failure. Nothing in the code expresses the rule except four matching copies of it.

Nothing misbehaves today. The weakness is that the pair has to be remembered. A callback that lost its `completeRefresh` would still compile and still deliver its data, and the view would probably go on showing its loading state. A callback that lost `checkView` would call into a view that may already be gone. The two steps belong together and in that order, so I want them in one private method that each callback has to pass through before it touches the view.

I make that method, `finishRefresh`, return a boolean. It returns false when `checkView()` is false, without touching the view; otherwise it calls `view.completeRefresh()` and returns true. Returning the answer matters, because the callback still has to know whether it may go on. A void helper would force every callback to call `checkView()` again, which brings back half of the repetition and asks the question twice per callback where it is asked once now.

Another route is a shared base class for the callbacks, or a helper that takes the remaining work as an object to run. The two callback fields implement different interfaces, `CheckListCallback` and `CommonCallback`, and their `callbackSucc` methods have different signatures, so one base class does not fit both without extra layers. Passing the work in would wrap one or two calls in another anonymous class, and I do not want to assume that the project's language level allows lambdas. A plain boolean method is the smallest thing that works.

It is also tempting to merge the two error paths, but they are not the same. The list callback calls `handleVecheckPro(null)` first and `showError` second, while the submit callback calls `showError` first and `handleVecheckSubmitError` second, and a comment there says that order is intended. Folding them together would change what one of them does, so only the common opening moves and each error path keeps its own sequence.

In the callbacks I use an early return: if `finishRefresh()` is false, stop. The rest of the body then sits at one level and holds only what is specific to that result. It also avoids hiding a call with a side effect in the condition of a block wrapped around everything else; the guard reads as a first step that can end the method.

Take a list request that fails with code 404 while the view is attached. Now the view receives `completeRefresh()`, `handleVecheckPro(null)`, `showError(404)`. Afterwards `finishRefresh()` makes the first call and returns true, and the other two follow in the same order. For a submit that fails with 500, the sequence is `completeRefresh()`, `showError(500)`, `handleVecheckSubmitError()` both before and after. If `checkView()` is false, the view receives nothing in either form, because the helper returns before it reaches `completeRefresh` and the callback returns straight after.

Two comments need attention. The header says each callback checks `checkView()` and then calls `completeRefresh` itself, which will no longer be literally true, so it should name the shared step. The comment in the submit error path lists `completeRefresh` as the first of three calls in that block; once that call has moved, the comment should say it has already happened and keep the reason for showing the error before the view reacts. The remark that `handleVecheckPro` must accept null stays valid and keeps its wording.

The helper is private, so nothing outside has to follow. `VehicleCheckSubmitActivity` creates the presenter with `new VehicleCheckSubmitPresenter(this)`, and that keeps working as it is. A test worth having would capture the two callbacks through a fake service and drive all four methods against a recording view. With the view attached it should pin the exact call order, including the different order of the two error paths and the null passed on a list error. With `checkView()` false it should assert that the view gets no call at all. Those expectations hold for the present code as well, which makes them a fair check on this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Forwards vehicle-check requests to the service from VehicleCheckManager.getService() and sends
  * the results back to the view. Requests for unchecked details and for project results share one
- * list callback, and the final submit uses its own callback. Each callback first checks
- * checkView(). It then calls completeRefresh before passing on data or an error, so the view's
- * loading state ends on both success and failure.
+ * list callback, and the final submit uses its own callback. Each callback starts with
+ * finishRefresh(), which checks checkView() and then calls completeRefresh. Data or an error is
+ * passed on only after that, so the view's loading state ends on both success and failure.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -42,42 +42,53 @@
     private IExamCallbackNotify.CheckListCallback vecheckProCallback = new IExamCallbackNotify.CheckListCallback() {
         @Override
         public void callbackSucc(CheckResult checkResult) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleVecheckPro(checkResult);
+            if (!finishRefresh()) {
+                return;
             }
+            view.handleVecheckPro(checkResult);
         }
 
         @Override
         public void callbackErr(int errCode) {
-            if (checkView()) {
-                view.completeRefresh();
-                // On error the view gets a null result, so its handleVecheckPro must accept null
-                // as "no data" as well as a real CheckResult.
-                view.handleVecheckPro(null);
-                view.showError(errCode);
+            if (!finishRefresh()) {
+                return;
             }
+            // On error the view gets a null result, so its handleVecheckPro must accept null
+            // as "no data" as well as a real CheckResult.
+            view.handleVecheckPro(null);
+            view.showError(errCode);
         }
     };
 
     private INotifyCallBack.CommonCallback vecheckSubmitCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleVecheckSubmit();
+            if (!finishRefresh()) {
+                return;
             }
+            view.handleVecheckSubmit();
         }
 
         @Override
         public void callbackErr(int errCode) {
-            if (checkView()) {
-                // The order is completeRefresh, then showError, then handleVecheckSubmitError, so
-                // the error message is shown before the view reacts to the failed submit.
-                view.completeRefresh();
-                view.showError(errCode);
-                view.handleVecheckSubmitError();
+            if (!finishRefresh()) {
+                return;
             }
+            // completeRefresh has already been called. showError comes before
+            // handleVecheckSubmitError, so the error message is shown before the view reacts to
+            // the failed submit.
+            view.showError(errCode);
+            view.handleVecheckSubmitError();
         }
     };
+
+    // Ends the view's loading state. Returns false, without touching the view, if checkView()
+    // fails; the calling callback must then stop.
+    private boolean finishRefresh() {
+        if (!checkView()) {
+            return false;
+        }
+        view.completeRefresh();
+        return true;
+    }
 }
